The init request's parameter list is assembled in one long append chain that sits outside the try block. The constructor's own comment says a failure leaves the body null, but only encryption and encoding are guarded. An exception while reading a channel or device value escapes the constructor instead. The channel is also looked up twice, so channel and currentChannel can in principle disagree. The parameters should be collected in one ordered place, with each value read once. Any failure there should be treated like an encoding failure. The plain text sent must stay exactly as it is today.

The constructor does two jobs in one stretch. First it builds the plain query string. It appends roughly a dozen `key=value` pairs to a `StringBuilder` in a fixed order, then conditionally appends `extraSDKVersion`. After that it enters a `try` that encrypts the string with `REQUEST_KEY`, Base64-encodes it, signs the ciphertext with the app key and turns the result into `body`. The `catch` prints the exception and leaves `body` null.

The comment at the top of the constructor says "If building or encoding fails below, the exception is printed and body stays null." That is only half true. Building happens before the `try`. The chain calls `DeviceInfo.getChannel(context)` twice, `ChannelRecorder.getFirstChannel`, `DeviceInfo.getOaid()`, `appInfo.getAppId()` and `appInfo.getAppKey()`, and any of these can throw a runtime exception. If one does, it propagates out of the constructor and the caller never gets a `ReqInit` at all. So the documented contract, where a failure is printed and the body stays null, does not hold for the collection step. That mismatch is the main thing I want to fix.

The second weakness is the double channel lookup. The chain appends `DeviceInfo.getChannel(context)` for `channel` and calls it again a few appends later for `currentChannel`. Both keys are meant to carry the same value; the comment says "The channel is sent twice". Reading it twice means that if the lookup ever returns something different between calls, the two fields disagree within a single request. Each such call probably goes back to stored state, so there is no reason to pay for it twice either. Reading the channel once into a local and using it for both keys removes the possibility outright.

The third issue is structural, and it is what makes the first two easy to overlook. The parameter list is a single expression of chained appends with string fragments like `"&ua="`. The optional `extraSDKVersion` is bolted on afterwards with its own `"&"` prefix. Anyone adding or auditing a parameter has to read the separators as well as the names. I want the parameters collected as an ordered mapping from name to value in a dedicated static method, and joined into the query string by a second small method. Then the names and values read as a plain list, the separator logic lives in one place, and the whole collection can run inside the constructor's `try`.

I considered just moving the existing append chain inside the `try` and hoisting the channel into a local. That would fix the contract and the disagreement in a handful of lines. But it keeps the hand-written separators and the special-cased tail append, and it leaves the constructor as one long block doing three different things. Splitting it into collect, join and encode gives each step a name and makes the ordered list directly testable without going through `CipherUtils`. A `LinkedHashMap` keeps insertion order, which is exactly the wire order today, so I don't need a separate list of keys.

The output has to stay byte-for-byte identical, because the server decrypts and parses this string and I must not change what it receives. I checked how each value turns into text. The original uses `StringBuilder.append` with whatever type each getter returns. The join will use `append(Object)` on the map value. For a `String`, `append(Object)` and `append(String)` both produce the string itself. For a null `String`, both produce the text `null`, since `append(Object)` goes through `String.valueOf`. Values like `oaid`, `ua` or `imeiMd5` being null therefore still serialise as `null` exactly as now. `isMulti` becomes a boxed `Integer` 1 and prints `1`. `safeCenterVer` becomes a boxed `Long` and prints the same digits as `append(long)`. `devAppId` prints identically whatever its numeric or string type is, because boxing and `String.valueOf` agree with the primitive appends. The empty-imei substitution moves into the collector unchanged, so a missing imei is still sent as `imei=` and not as `imei=null`.

Order matters too, both for the wire and for side effects. The map is filled in the same key order as the chain: devAppId, packageName, appKey, imei, sdkVersion, channel, ua, currentChannel, imeiMd5, firstChannel, oaid, safeCenterVer, isMulti, then extraSDKVersion when present. The join puts `&` between entries and none before the first, which reproduces `devAppId=...&packageName=...` exactly. The helper-package version lookup stays where it is today, before the rest of the collection, and its result is passed into the collector. That way its `getPackageVersion` dispatch still runs first. `getPackageVersion` swallows its own lookup exceptions and returns null, so leaving that one call outside the `try` does not reopen the hole.

Here is a concrete example. Take a device where `DeviceInfo.imei` is null, the app id is 123 and every other value is ordinary. Under the present lines the plain string begins `devAppId=123&packageName=...&appKey=...&imei=&sdkVersion=SDK_MI_SP_3.4.3&channel=`. Under the new lines it begins with exactly the same text, because the collector substitutes the empty imei and the join emits the same separators. Now take a case where `DeviceInfo.getChannel` throws an `IllegalStateException`. Today the `new ReqInit(...)` expression itself throws. With the new lines the exception is caught by the constructor's existing `catch`, printed, and `body` stays null, as the comment promises.

That second case is the one change a caller can notice. Constructing a `ReqInit` no longer throws when a parameter value cannot be read. It yields an object whose body is null, as it already does when encryption fails. `requestMenuInfo` is untouched and behaves for that object exactly as it does today for an encoding failure.

The signing step and the outer body format do not change. `encodedParams` is still the Base64 of the encrypted plain string, and the signature is still computed over `encodedParams.getBytes()` with the app key. The body is still `p=...&devAppId=...&sign=...` in UTF-8. The only difference inside the `try` is that the plain string now comes from `joinParams(collectParams(...))` rather than `params.toString()`.

Callers elsewhere in the program use `ReqInit.getPackageVersion(context, DeviceInfo.servicePackageName)` for statistics. That method is not touched, and its signature and null-on-failure behaviour stay as they are. The two new helpers are package-private statics, so nothing outside the package can come to rely on them by accident, while a test in the same package can call them.

The comment about values being appended without URL-encoding still needs a home, because that remains true. It belongs on the join method, which is now where the appending happens. The comment about extraSDKVersion being added only when the helper service is installed moves with the conditional `put`. The constructor comment grows to mention collecting alongside building and encoding, because collection now really is covered. The file header gains a sentence saying the parameters are collected in a fixed order with each value read once. The rest of the header stays accurate.

For tests, I would pin down three things. First, `joinParams(collectParams(...))` for a known set of device values should equal the string the old chain produced. That includes a null imei giving `imei=`, a null oaid giving `oaid=null`, and the absence of `extraSDKVersion` when the version passed in is null or empty. Second, `channel` and `currentChannel` should always carry the same value, and `getChannel` should be consulted once per construction. Third, a throwing channel lookup should leave a constructed object with a null body rather than an exception from the constructor. A small extra check is that the join of an empty map is the empty string, with no leading `&`.

Imports need `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, and nothing else new is called. `TextUtils`, `DeviceInfo` and `ChannelRecorder` are used exactly as they are now, just from the collector.

@@ -2,8 +2,9 @@
  * Builds the encrypted, signed body of the initialisation request once, in the constructor, and
  * sends it with requestMenuInfo. requestMenuInfo posts the body to the account init URL and
  * decodes the reply through parseResponse. The plain query string carries app identity, device
- * identifiers, channel data and the installed versions of two helper packages. It is encrypted
- * with REQUEST_KEY, Base64-encoded and signed with the app key.
+ * identifiers, channel data and the installed versions of two helper packages. Its parameters
+ * are collected in a fixed order with each value read once; it is then encrypted with
+ * REQUEST_KEY, Base64-encoded and signed with the app key.
  */
 package com.xiaomi.gamecenter.sdk.reqs;
 
@@ -26,6 +27,8 @@
 import com.xiaomi.gamecenter.sdk.utils.CipherUtils;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,37 +38,15 @@
     byte[] body;
 
     public ReqInit(Context context, AppInfo2 appInfo) {
-        // If building or encoding fails below, the exception is printed and body stays null.
+        // If collecting, building or encoding fails below, the exception is printed and body
+        // stays null.
         body = null;
-        StringBuilder params = new StringBuilder();
-        String imei = DeviceInfo.imei;
-        // A missing imei is sent as an empty value rather than as the text null.
-        if (TextUtils.isEmpty(imei)) {
-            imei = "";
-        }
         String extraVersion = getPackageVersion(context, "com.xiaomi.gamecenter.sdk.service");
-        // Values are appended without URL-encoding; only the encrypted Base64 form is encoded
-        // further down. The channel is sent twice, as channel and as currentChannel.
-        params.append("devAppId=").append(appInfo.getAppId())
-                .append("&packageName=").append(context.getPackageName())
-                .append("&appKey=").append(appInfo.getAppKey())
-                .append("&imei=").append(imei).append("&sdkVersion=").append("SDK_MI_SP_3.4.3")
-                .append("&channel=").append(DeviceInfo.getChannel(context))
-                .append("&ua=").append(DeviceInfo.userAgent)
-                .append("&currentChannel=").append(DeviceInfo.getChannel(context))
-                .append("&imeiMd5=").append(DeviceInfo.imeiMd5)
-                .append("&firstChannel=").append(ChannelRecorder.getFirstChannel(context, appInfo.getAppId()))
-                .append("&oaid=").append(DeviceInfo.getOaid())
-                .append("&safeCenterVer=").append(getSafeCenterVersion(context))
-                .append("&isMulti=").append(1);
-        // extraSDKVersion is added only when the helper service package is installed, because
-        // getPackageVersion returns null otherwise.
-        if (!TextUtils.isEmpty(extraVersion)) {
-            params.append("&extraSDKVersion=").append("SDK_TY_" + extraVersion);
-        }
-
         try {
-            String encodedParams = Base64Util.encode(CipherUtils.encrypt(params.toString(), AppConstants.REQUEST_KEY.getBytes()));
+            // Collecting runs inside the try so that a value that cannot be read is handled like
+            // an encoding failure instead of escaping the constructor.
+            String plainParams = joinParams(collectParams(context, appInfo, extraVersion));
+            String encodedParams = Base64Util.encode(CipherUtils.encrypt(plainParams, AppConstants.REQUEST_KEY.getBytes()));
 
             // The signature covers the Base64 ciphertext rather than the plain parameters, and
             // uses the app key as salt.
@@ -75,6 +56,57 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the plain parameters of the init request in the order they are sent. Every value
+     * is read once; the channel is looked up a single time and sent both as channel and as
+     * currentChannel, so the two always agree.
+     */
+    static Map<String, Object> collectParams(Context context, AppInfo2 appInfo, String extraVersion) {
+        String imei = DeviceInfo.imei;
+        // A missing imei is sent as an empty value rather than as the text null.
+        if (TextUtils.isEmpty(imei)) {
+            imei = "";
+        }
+        String channel = DeviceInfo.getChannel(context);
+
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("devAppId", appInfo.getAppId());
+        params.put("packageName", context.getPackageName());
+        params.put("appKey", appInfo.getAppKey());
+        params.put("imei", imei);
+        params.put("sdkVersion", "SDK_MI_SP_3.4.3");
+        params.put("channel", channel);
+        params.put("ua", DeviceInfo.userAgent);
+        params.put("currentChannel", channel);
+        params.put("imeiMd5", DeviceInfo.imeiMd5);
+        params.put("firstChannel", ChannelRecorder.getFirstChannel(context, appInfo.getAppId()));
+        params.put("oaid", DeviceInfo.getOaid());
+        params.put("safeCenterVer", getSafeCenterVersion(context));
+        params.put("isMulti", 1);
+        // extraSDKVersion is added only when the helper service package is installed, because
+        // getPackageVersion returns null otherwise.
+        if (!TextUtils.isEmpty(extraVersion)) {
+            params.put("extraSDKVersion", "SDK_TY_" + extraVersion);
+        }
+        return params;
+    }
+
+    /**
+     * Joins the collected parameters into the plain query string, in insertion order.
+     */
+    static String joinParams(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        // Values are appended without URL-encoding; only the encrypted Base64 form is encoded
+        // further on. A null value is written as the text null.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return query.toString();
     }
 
     static long getSafeCenterVersion(Context context) {
